The downloaded cloud-sync zip is trusted blindly. If the downloader reports success, nothing checks that the file is really there, has the size the server announced in "filesize", or is a readable zip. If a download fails, any zip already on disk from an earlier sync stays in place, and a later restore would quietly apply those old preferences. The file is also never cleaned up after a restore, so the same zip could be applied twice. A sync should only ever restore the archive it has just fetched in full, and report failure otherwise.

Today downloadFromServer builds a FileDownloader, hands it the URL, the fixed local target and the size from "filesize", and returns exactly the boolean that downloadFile gives back. That boolean is logged and, in forceSync mode, the zip is opened just to peek at a few values. replaceFromServer then looks up the same fixed file and, if it exists, passes it to CloudSyncUtils.restorePrefsFromZip. The only link between the two methods is that file name. So replaceFromServer has no idea whether the file it finds came from the download that just ran.

That is the weak spot. If the download fails, the method returns false, but nothing deletes the target file. A zip left over from an earlier sync would then be restored by replaceFromServer if the caller goes on to call it. The manager stores the result in fileFetchSuccess and calls replaceFromServer separately, and whether it always skips the restore after a failed fetch still has to be checked. If the downloader reports true for a short or broken body, the broken archive goes straight into the restore. The restore probably throws there, or worse, applies only some of the entries. The size is passed to downloadFile, but whether it is enforced there is not clear from this class, so I don't rely on it.

My plan is to make downloadFromServer the gatekeeper for the file. After downloadFile returns true, the result only stands if three checks pass. The file must exist. Its length must equal "filesize" whenever that value is positive. And it must open with java.util.zip.ZipFile and contain at least one entry. If any check fails, response becomes false. Whenever response ends up false, whether the downloader said so or a check did, the file is deleted. So a false result from downloadFromServer now always means replaceFromServer will find nothing and return false through its existing "not found" path.

I keep the size check conditional on size > 0. A missing or zero "filesize" should not make every download fail. In that case the zip check is still the safety net. For the zip check I use the standard library rather than a CloudSyncUtils helper. The only zip reader I know of there is readStringFromZip, which pulls one value from a named XML entry and is not a general integrity test. The ZipFile is opened with try-with-resources so the handle is closed before the restore reopens the file. An IOException, which includes ZipException for a corrupt archive, is logged and counts as unreadable.

On the restore side, replaceFromServer deletes the file in a finally block once the restore has been attempted. This happens on success, on a false result, and when an exception is caught. It stops the same archive from being applied twice and keeps it from lingering until the next sync. To make this work, the FileHandle moves out of the try block, which is safe because Gdx.files.local only builds a handle. The return value and the exception handling stay as they are. Both cleanup paths go through one small discardZip helper that logs when FileHandle.delete returns false. A file that cannot be removed should at least show up in the debug log.

The forceSync peek now runs only when response is true. Before, it would try to read values from a file that might be missing or broken. Now it only reads an archive that has passed the checks. It still changes nothing about the result, and I reword its comment to say so. The file name becomes a private constant used in four places, so the two methods cannot drift apart. The log text "downloaded_cloud_sync.zip not found" stays word for word. The header comment and the javadoc describe the new deletion and validation rules, because the old wording only said replaceFromServer returns false when the file is missing.

Two examples. Say "filesize" is 2048 and downloadFile returns true but writes only 1500 bytes. Today downloadFromServer returns true, the truncated zip stays, and replaceFromServer hands it to restorePrefsFromZip. With the change, the length check sees 1500 against 2048, response becomes false, the file is deleted, and replaceFromServer logs "not found" and returns false. Now say downloadFile returns false while a complete zip from a previous sync sits on disk. Today that old zip would be restored if replaceFromServer is called. With the change, it is deleted before downloadFromServer returns false.

Callers still pass the same JsonValue and TimeOutChecker and get a boolean back. Signatures do not change. The only visible differences are that true is returned less often, that the local zip disappears after a failed download or after a restore, and that the forceSync peek is skipped on failure.

A test should cover these cases. Download success with a matching size and a valid zip gives true and the file is kept. A size mismatch gives false and no file. A valid size with garbage bytes gives false and no file. A size of zero with a valid zip gives true. Finally, replaceFromServer leaves no file behind, whether restorePrefsFromZip returns true, returns false, or throws.

@@ -1,7 +1,10 @@
 /*
  * Downloads a cloud-sync zip to the fixed local file downloaded_cloud_sync.zip and restores shared
  * preferences from it. downloadFromServer has to run first, because replaceFromServer reads that
- * same file and returns false when it is missing. Both methods report success as a boolean.
+ * same file and returns false when it is missing. downloadFromServer only keeps the file when it
+ * arrived complete (matching "filesize" when that is positive) and opens as a non-empty zip; any
+ * other outcome deletes it. replaceFromServer deletes it once the restore has been attempted, so
+ * a zip is never restored twice. Both methods report success as a boolean.
  */
 package com.taltavik.riextensions.cloudsync2;
 
@@ -12,8 +15,12 @@
 import com.taltavik.ext_gamemanager.TimeOutChecker;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public class CloudSyncDownloader {
+
+    private static final String ZIP_NAME = "downloaded_cloud_sync.zip";
 
 
     public static boolean downloadFromServer(JsonValue json, TimeOutChecker timeOutChecker) {
@@ -27,17 +34,37 @@
 
         int size = json.getInt("filesize");
 
-        boolean response = downloading.downloadFile(null, json.getString("url"), Gdx.files.local("downloaded_cloud_sync.zip"), size, true);
+        boolean response = downloading.downloadFile(null, json.getString("url"), Gdx.files.local(ZIP_NAME), size, true);
 
         CloudSyncUtils.logDebug("downloaded: " + response, CloudSyncDownloader.class);
 
         CloudSyncUtils.logDebug("downloadFile time taken : " + (System.currentTimeMillis() - time), CloudSyncDownloader.class);
 
-        // In forceSync mode a few values are read from the downloaded zip only to be logged; they
-        // do not change the result. A missing currentMetaRestaurant defaults to "1", which builds
-        // the key "metaRestaurant1noOfWins".
-        if (CloudSyncManager.forceSync) {
-            FileHandle fileHandle = Gdx.files.local("downloaded_cloud_sync.zip");
+        FileHandle fileHandle = Gdx.files.local(ZIP_NAME);
+
+        // A reported success is only trusted when the file is really there, has the announced size
+        // and opens as a zip with entries. Whatever a failed or rejected download leaves behind is
+        // deleted so that replaceFromServer cannot restore it.
+        if (response) {
+            if (!fileHandle.exists()) {
+                CloudSyncUtils.logDebug("downloaded zip missing after download", CloudSyncDownloader.class);
+                response = false;
+            } else if (size > 0 && fileHandle.length() != size) {
+                CloudSyncUtils.logDebug("downloaded zip size " + fileHandle.length() + " does not match filesize " + size, CloudSyncDownloader.class);
+                response = false;
+            } else if (!isReadableZip(fileHandle.file())) {
+                response = false;
+            }
+        }
+
+        if (!response) {
+            discardZip(fileHandle);
+        }
+
+        // In forceSync mode, and only for a kept download, a few values are read from the zip only
+        // to be logged; they do not change the result. A missing currentMetaRestaurant defaults to
+        // "1", which builds the key "metaRestaurant1noOfWins".
+        if (response && CloudSyncManager.forceSync) {
             File file = fileHandle.file();
             CloudSyncUtils.logDebug("peekDebugs getXmlValueFromZip fetchCloudSyncZipFromServer", CloudSyncUtils.class);
             String metaRest = CloudSyncUtils.readStringFromZip(file.getPath(), "com.taltavik.CookingStarChef.xml", "currentMetaRestaurant");
@@ -55,16 +82,17 @@
 
     /**
      * Any exception from the restore is caught, logged and turned into false, so callers only see
-     * the boolean.
+     * the boolean. Whatever the outcome, the downloaded zip is deleted afterwards, so a later call
+     * finds no file until downloadFromServer has fetched a new one.
      */
     public static boolean replaceFromServer(SendPrefsToCloudInfo info, JsonValue report) {
         CloudSyncUtils.log("replaceCloudSyncZipFromServer " + info);
 
         boolean status = false;
 
+        FileHandle handle = Gdx.files.local(ZIP_NAME);
+
         try {
-
-            FileHandle handle = Gdx.files.local("downloaded_cloud_sync.zip");
 
             if (handle.exists()) {
                 status = CloudSyncUtils.restorePrefsFromZip(handle.file(), report, info);
@@ -76,8 +104,29 @@
             status = false;
             CloudSyncUtils.logDebug("replaceCloudSyncZip FAILED " + e.getMessage(), CloudSyncUtils.class);
             e.printStackTrace();
+        } finally {
+            discardZip(handle);
         }
 
         return status;
     }
+
+    private static boolean isReadableZip(File file) {
+        try (ZipFile zip = new ZipFile(file)) {
+            if (zip.size() > 0) {
+                return true;
+            }
+            CloudSyncUtils.logDebug("downloaded zip has no entries", CloudSyncDownloader.class);
+            return false;
+        } catch (IOException e) {
+            CloudSyncUtils.logDebug("downloaded zip unreadable " + e.getMessage(), CloudSyncDownloader.class);
+            return false;
+        }
+    }
+
+    private static void discardZip(FileHandle handle) {
+        if (handle.exists() && !handle.delete()) {
+            CloudSyncUtils.logDebug("could not delete " + ZIP_NAME, CloudSyncDownloader.class);
+        }
+    }
 }
